When the filter grid is collapsed and there are ten or more names, every cell from index 8 onward shows a blue "......" marker. With twelve names that is a full half-row of identical dots. Only the cell at index 8 expands the grid when tapped, so the others look tappable but do nothing. The collapsed grid should show the first eight names and exactly one "......" cell. Callers should also be able to switch between collapsed and expanded mode, with a redraw, and ask how many names are hidden. Lists of nine or fewer names must look as they do today.

Today the adapter never limits its size in collapsed mode. `getCount` returns one cell for an empty list and otherwise returns `list.getNext().size()`, whatever `con` is. The collapse exists only inside `getView`. When `con` is false, `position >= 8` and the list size is not 9, the cell's text is replaced with "......" in the blue `Color.rgb(0x33,0xb7,0xfe)`. The grid still lays out one cell per name, so every hidden name becomes its own marker cell.

Take twelve names. `getCount` gives 12, cells 0 to 7 show names, and cells 8, 9, 10 and 11 all read "......". With ten names there are 10 cells and two markers. The only tap that does anything is known from the grid view that owns this adapter: it checks `gridAdapter.con == false && position == 8` and then sets `con = true`. Markers at 9 and above are dead cells that look exactly like the live one. The collapsed grid is also no shorter than the expanded one, which defeats the purpose of collapsing.

The cause is that two places decide the collapsed layout and they disagree. `getView` behaves as if the grid were cut after index 8, but `getCount` does not. I think the count should carry the decision. When the grid is collapsed and the list is longer than nine names, `getCount` returns nine: eight names plus one marker. The marker then sits at index 8, which is the position the owning view already listens for, so the tap-to-expand path keeps working unchanged.

I keep the existing exception for exactly nine names. Today a nine-name list in collapsed mode shows all nine names, because `size() != 9` is false and the name is bound. Cutting it to eight names and a marker would hide one name behind a cell that takes the same space, which gains nothing. So the rule is: cut only when the size is greater than `COLLAPSED_NAME_CELLS + 1`. With `COLLAPSED_NAME_CELLS` set to 8, that means more than nine. Sizes 0 to 9 get the same cell count in both modes and look exactly as they do now.

I put the rule in one private predicate, `isCollapsible()`, which is true when `con` is false and the size exceeds nine. `getCount` uses it to return `COLLAPSED_NAME_CELLS + 1`. A public `isMoreCell(position)` uses it together with `position == COLLAPSED_NAME_CELLS`, and `getView` asks `isMoreCell` instead of repeating the `position >= 8` and `size() != 9` tests. The question "is this the marker" then has one answer, and the count and the binding cannot drift apart again. I considered keeping the old nested `con == false` / `position >= 8` structure and only changing `getCount`. That would work, but it would leave a `>= 8` test that implies several marker cells can exist, which is no longer true.

With the predicate in place, the binding in `getView` becomes three cases. The first is the marker cell. The second is the empty list, which shows "全部" in black; `getCount` still returns 1 in that case, so only index 0 reaches it. The third is any other position, which binds `list.getNext().get(position).getName()` in black. The old collapsed and expanded branches did the same thing for the empty and the named cases, so merging them changes nothing in expanded mode. In collapsed mode, positions below 8 already bound names or "全部" exactly this way. I move the marker colour into a constant, `MORE_CELL_COLOR`, with the same rgb value. The comment in the creation block still holds: the text colour is set on every bind because the marker cell uses a different colour.

For switching modes, callers today assign `con` directly and presumably call `notifyDataSetChanged` themselves. That field is public and the owning view writes it, so I leave it exactly as it is. I add `setExpanded(boolean)` next to it, which sets `con` and calls `notifyDataSetChanged()` only when the value actually changes. I also add `isExpanded()` and `toggleExpanded()`. A redraw matters more now than before, because changing `con` now changes `getCount`. A grid that is not told about the change may keep a stale number of cells. Existing callers that set the field and notify on their own still work.

`getHiddenCount()` returns how many names the marker stands for. It is zero unless the grid is actually cut, and otherwise it is `size() - COLLAPSED_NAME_CELLS`. Twelve names give 4. I count the name that would have sat at index 8, because the marker takes its place. A caller that wants to label the marker, or decide whether to show an expand hint, can use this without repeating the nine-name rule.

`getItem` and `getItemId` still return the position. In collapsed mode a position below 8 still maps directly to `list.getNext().get(position)`. Position 8 is now always the marker whenever a marker exists, so a click handler that reads the name at the tapped position must check `isMoreCell` first. The owning view already treats position 8 specially in collapsed mode, so it is probably fine. I keep `getItem` returning the position so nothing a caller receives changes.

One visible difference is intended. In collapsed mode with ten or more names, the adapter reports nine cells instead of the full size, and cells 9 and up no longer exist until the grid expands. Any caller that took the adapter's count as the number of names while collapsed would now see 9. I have to check the owning view for that, but its known use is only the `con` flag and position 8.

Edge cases. An empty list gives one "全部" cell in both modes, because the size-0 check in `getCount` runs before the collapse check. Sizes 1 to 8 never reach index 8. Size 9 shows nine names in both modes. Size 10 shows eight names and a marker when collapsed and ten names when expanded. If `list` is replaced while collapsed with a list of nine or fewer names, `isCollapsible` turns false on the next call, so count and binding agree without further work. `setExpanded(false)` on an expanded twelve-name grid shrinks it back to nine cells and redraws. That gives a collapse path that did not exist before.

Example values. With twelve names and `con` false, today `getCount` is 12 and `getView` shows "......" at 8, 9, 10 and 11. Afterwards `getCount` is 9, only position 8 shows "......" in blue, `isMoreCell(8)` is true, `isMoreCell(9)` is false and `getHiddenCount()` is 4. After `setExpanded(true)`, `getCount` is 12, all twelve names show in black and `getHiddenCount()` is 0. With nine names and `con` false, both before and after give nine cells with the ninth name at index 8 and no marker.

A test should pin down `getCount` for sizes 0, 8, 9, 10 and 12 in both modes: 1, 8, 9, 9 and 9 collapsed, and 1, 8, 9, 10 and 12 expanded. It should check `isMoreCell` only at index 8 and only for sizes above nine while collapsed, `getHiddenCount` for the same sizes, and that `setExpanded` with an unchanged value does not notify. I also update the class header and the `con` field comment, because the header does not say how the collapsed grid is cut and the field comment describes the old "cells from index 8 onward" behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of filter labels from the names in list.getNext(), with a collapsed and an expanded
  * mode chosen by the public flag con. getCount and getView both read list and con on every call,
- * so changes to those fields show on the next redraw. Recycled cells keep their GridItemHolder in
+ * so changes to those fields show on the next redraw. In collapsed mode a list of more than nine
+ * names is cut to its first eight names plus a single "......" cell at index 8; setExpanded and
+ * toggleExpanded switch modes and redraw. Recycled cells keep their GridItemHolder in
  * the view tag, so each label is looked up only once. The static substring helper cuts text by
  * byte count and is not used by getView.
  */
@@ -29,14 +31,59 @@
      */
     public NextBean_A.NextBeanX list;
     /**
-     * When false, the grid is collapsed and cells from index 8 onward may show a "......" marker.
-     * When true, every cell shows its name.
+     * When false, the grid is collapsed: a list of more than nine names shows only its first eight
+     * names and one "......" cell at index 8. When true, every cell shows its name.
      */
     public boolean con = false;
+
+    /** Number of name cells shown ahead of the "......" cell while the grid is collapsed. */
+    private static final int COLLAPSED_NAME_CELLS = 8;
+    /** Text colour of the "......" cell. */
+    private static final int MORE_CELL_COLOR = Color.rgb(0x33, 0xb7, 0xfe);
 
     public shuaixuan_gridviewadapter(Context context, NextBean_A.NextBeanX list){
         this.list=list;
         this.context= context;
+    }
+
+    /** Returns true when the grid is expanded, so every name has its own cell. */
+    public boolean isExpanded() {
+        return con;
+    }
+
+    /**
+     * Switches between collapsed and expanded mode. The grid is redrawn only when the mode
+     * actually changes, since the cell count depends on it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (con == expanded) {
+            return;
+        }
+        con = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Flips between collapsed and expanded mode and redraws the grid. */
+    public void toggleExpanded() {
+        setExpanded(!con);
+    }
+
+    /**
+     * Returns true when position holds the "......" cell of a cut, collapsed grid. Tapping that
+     * cell is meant to expand the grid.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsible() && position == COLLAPSED_NAME_CELLS;
+    }
+
+    /**
+     * Returns how many names the "......" cell stands for, or 0 when the grid shows every name.
+     */
+    public int getHiddenCount() {
+        if (!isCollapsible()) {
+            return 0;
+        }
+        return list.getNext().size() - COLLAPSED_NAME_CELLS;
     }
     /**
      * Adds characters while the byte total is below intLength. Each character is counted by its
@@ -70,8 +117,17 @@
 
     @Override
     public int getCount() {
+        int size = list.getNext().size();
         // An empty list still yields one cell, which getView fills with "全部".
-        return  list.getNext().size()==0?1:list.getNext().size();
+        if (size == 0) {
+            return 1;
+        }
+        // While collapsed, a list of more than nine names ends in a single "......" cell instead
+        // of one marker per hidden name.
+        if (isCollapsible()) {
+            return COLLAPSED_NAME_CELLS + 1;
+        }
+        return size;
     }
 
 
@@ -108,43 +164,30 @@
         }else{
             holder=(GridItemHolder) convertView.getTag();
         }
-        if (con == false) {
-            if (position  >= 8) {
-                // In collapsed mode, a list of exactly 9 shows all nine names. Any other size
-                // shows "......" in blue at every index from 8 up. For example, with 12 names,
-                // cells 8 to 11 all read "......".
-                if (list.getNext().size() != 9) {
-                    holder.label.setText("......");
-                    holder.label.setTextColor(Color.rgb(0x33,0xb7,0xfe));
-                } else {
-                    holder.label.setText(list.getNext().get(position).getName());
-                    holder.label.setTextColor(Color.BLACK);
-                }
-
-            } else {
-                // Only index 0 can reach here when the list is empty, since getCount returns 1 in
-                // that case.
-                if (list.getNext().size() == 0) {
-                    holder.label.setText("全部");
-                    holder.label.setTextColor(Color.BLACK);
-                } else {
-                    holder.label.setText(list.getNext().get(position).getName());
-                    holder.label.setTextColor(Color.BLACK);
-                }
-            }
+        if (isMoreCell(position)) {
+            // In collapsed mode the cell at index 8 stands for every hidden name. A list of exactly
+            // nine names is never cut, so its ninth name shows as usual.
+            holder.label.setText("......");
+            holder.label.setTextColor(MORE_CELL_COLOR);
+        } else if (list.getNext().size() == 0) {
+            // Only index 0 can reach here when the list is empty, since getCount returns 1 in
+            // that case. This holds in both modes.
+            holder.label.setText("全部");
+            holder.label.setTextColor(Color.BLACK);
         } else {
-            // In expanded mode, an empty list shows the single "全部" cell and any other list shows
-            // every name in black.
-            if (list.getNext().size() == 0) {
-                holder.label.setText("全部");
-                holder.label.setTextColor(Color.BLACK);
-            } else {
-                    holder.label.setText(list.getNext().get(position).getName());
-                    holder.label.setTextColor(Color.BLACK);
-            }
+            holder.label.setText(list.getNext().get(position).getName());
+            holder.label.setTextColor(Color.BLACK);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the grid is collapsed and the list is long enough to be cut, that is more than
+     * nine names.
+     */
+    private boolean isCollapsible() {
+        return !con && list.getNext().size() > COLLAPSED_NAME_CELLS + 1;
     }
 
     public class GridItemHolder {
